An asset search can fail outright because of the keys it collects. If the same asset turns up twice among the permitted keys, or an empty entry sits among the candidates or the permitted keys, the request ends in an unchecked exception and the user gets no results at all. One odd entry should not cost the whole result. The search should skip empty entries and list each visible asset exactly once, at the position where it first appears, even where a repeated asset is listed twice today. Rights filtering and the order of the results must stay as they are.

The weak point is the step that turns the rights checker's answer into a set. `filterVisibleAssets` passes the candidates to `maySeeImages`, wraps the returned array with `Set.of`, and then streams the candidates through `bldKeySet::contains` to restore the search order. The comment there already admits the catch: `Set.of` rejects duplicate or null elements. Nothing in the method makes sure that neither occurs, so the assumption rests entirely on the filter and the checker.

Take candidates A, B, A. They go to the checker unchanged. If the checker answers per entry, which is probably the simplest way for it to work, it returns A, B, A, and `Set.of` throws an `IllegalArgumentException`. If the checker happens to collapse repeats, nothing throws, but the stream runs over the original list and the result is A, B, A. So the same input yields either a failure or a repeated asset, depending on a detail of the checker. Neither is what a list of matching assets should be.

Nulls are worse than they first look. With candidates A, null, B and a checker that returns only B and A, building the set succeeds. The stream then asks the set whether it contains null, and the immutable sets from `Set.of` throw a `NullPointerException` for that question instead of answering false. A null can therefore break the search from either side: in the checker's array or in the candidate list. Fixing only the set construction with a null check on the array would leave the second path open.

I want to clean the candidates before the rights check, not only tolerate repeats afterwards. Swapping `Set.of` for a `HashSet` would be the smallest fix, and it would stop both exceptions, but A, B, A would then come back as A, B, A, and the checker would still be handed null entries it may not expect. Calling `distinct()` on the final stream would tidy the output but again leaves the checker's input untouched. Reducing the candidates first gives the checker a clean array and makes the output unique without a further step.

A small helper, `distinctKeys`, does this for both sides. It copies the non-null keys into a `LinkedHashSet`, which keeps the position of the first occurrence, and a null list gives an empty set. The candidates go through it before the check, and the checker's array goes through it via `Arrays.asList` afterwards. For A, B, A the checker now receives A, B, and the result is A, B. For A, null, B with the answer B, A, the checker receives A, B and the result is A, B, because the stream follows the candidates and not the answer.

The early return has to follow the cleaned set. Today it fires for a null or empty list. With the new condition it also fires when the list holds nothing but nulls, so no image rights checker is built for a search that has nothing to check. Null and empty lists still return the same empty `ArrayList` as before, and the normal path still ends in `toList()`, so the kind of list returned does not change on either path.

Two things I leave alone on purpose. If `maySeeImages` returned a null array, `Arrays.asList` would throw just as `Set.of` does now. That would be a broken checker and not an odd entry, and passing it off as an empty search would hide it. I also do not touch how rights are decided: a key reaches the result only if the checker returned it. `AssetSearchResource` builds the runner from the criteria list and the sort field, and that construction is unaffected.

The whole approach depends on `BldKeyObj` having value-based `equals` and `hashCode`. The present lookup through the set already relies on them whenever the checker returns fresh objects, so I am adding no new demand, but it is worth confirming, since two equal keys with different hash codes would slip through as separate assets. The header comment and the class description should also say that repeats and empty entries are dropped, because that is now part of what the runner promises.

Tests should pin down a repeated candidate with a checker that echoes its input, expecting each asset once at its first position. They should also cover a null among the candidates, a null in the checker's answer, and a list of only nulls that returns empty without asking for an image rights checker. One more case should have the checker answer in reverse order and leave out one key, to prove that order and visibility still hold.

@@ -2,8 +2,9 @@
  * Runs an asset search for one session and returns the matching asset keys in search-result order.
  * It decodes the criteria data sets as an image-folder search config and converts that into an
  * asset filter request that carries the sort field and the session's rights checker. The filter
- * returns the candidate keys. These are then cut down to the assets the user may see, keeping the
- * filter's order.
+ * returns the candidate keys. Null entries and repeated keys are dropped from these, and the rest
+ * is cut down to the assets the user may see, keeping the filter's order. An asset that the filter
+ * names more than once is listed once, at its first position.
  */
 package com.drasalor.webservices.services.rest.assetsearch;
 
@@ -25,12 +26,15 @@
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Runs through the stateful wrapper, which passes the session into execute; the returned list
- * becomes the endpoint's result.
+ * becomes the endpoint's result. That list never holds a null entry and never names an asset
+ * twice.
  */
 class SearchRunner extends StatefulMethodRunner<List<BldKeyObj>> {
 
@@ -63,20 +67,39 @@
 
     private static List<BldKeyObj> filterVisibleAssets(List<BldKeyObj> bldKeys, IMasterAccessor masterAccessor) throws ComoException {
         List<BldKeyObj> filteredBldKeys = new ArrayList<>();
-        // A null or empty result returns an empty list at once, without building an image rights
-        // checker.
-        if (null == bldKeys || bldKeys.isEmpty()) {
+        // Clean up before the rights check, so that the checker sees each asset only once and never
+        // gets a null entry.
+        Set<BldKeyObj> candidateKeys = distinctKeys(bldKeys);
+        // A result without any usable key returns an empty list at once, without building an image
+        // rights checker.
+        if (candidateKeys.isEmpty()) {
             return filteredBldKeys;
         }
         ImageRightsChecker rightsChecker = masterAccessor.getRightsChecker().createImageRightsChecker();
-        BldKeyObj[] bldKeysToCheck = bldKeys.toArray(new BldKeyObj[bldKeys.size()]);
+        BldKeyObj[] bldKeysToCheck = candidateKeys.toArray(new BldKeyObj[candidateKeys.size()]);
         // The checker returns only the permitted keys, and their order may differ from the input.
         BldKeyObj[] bldKeysUnorderd = rightsChecker.maySeeImages(bldKeysToCheck);
-        // Set.of rejects duplicate or null elements, so each permitted key must appear at most
-        // once in the checker's result.
-        Set<BldKeyObj> bldKeySet = Set.of(bldKeysUnorderd);
+        // The checker's result may hold duplicate or null elements, which Set.of would reject.
+        Set<BldKeyObj> bldKeySet = distinctKeys(Arrays.asList(bldKeysUnorderd));
         // keep the sort order of the search result
-        filteredBldKeys = bldKeys.stream().filter(bldKeySet::contains).toList();
+        filteredBldKeys = candidateKeys.stream().filter(bldKeySet::contains).toList();
         return filteredBldKeys;
     }
+
+    /**
+     * Collects the keys without null entries and repeats. The set iterates in the order in which
+     * the keys first appear in the list; a null list gives an empty set.
+     */
+    private static Set<BldKeyObj> distinctKeys(List<BldKeyObj> bldKeys) {
+        Set<BldKeyObj> distinctBldKeys = new LinkedHashSet<>();
+        if (null == bldKeys) {
+            return distinctBldKeys;
+        }
+        for (BldKeyObj bldKey : bldKeys) {
+            if (null != bldKey) {
+                distinctBldKeys.add(bldKey);
+            }
+        }
+        return distinctBldKeys;
+    }
 }
